When the curling menu screen is built from an incomplete layout or incomplete arguments, it fails with a bare NullPointerException somewhere in onCreateView. The exception does not say which button or view is missing, or that the sport type was never set. Restoring a saved tab is also fragile. A bundle without the saved-tab key, or one holding an id that is none of the five menu buttons, ends with no tab selected. Layout and argument mistakes should fail with a message that names what is missing, and bad saved state should fall back to the competition tab.

onCreateView inflates fragment_curling_template_table and then uses view.findViewById results directly. In the show_buttons branch, only competitionButton is checked for null. If it exists, the code calls setOnClickListener on infoButton, photosButton, videosButton and aboutButton without checking them, so a layout that has btnCompetition but lacks any sibling fails with an anonymous NullPointerException. The same happens in the else branch on rootLayoutButtons. It also happens after the branch on btnSportAbout, sportImage, textSportName and imageFav. The inherited sportType is dereferenced for getIconResId with only a comment warning that it must be non-null. None of these failures says what is actually wrong.

The saved-state restore has a real flaw. It reads savedInstanceState.getInt("button_menu_selected") and compares the result with -1. Bundle.getInt without a default returns 0 for a missing key, not -1. So a bundle without the key passes the check. selectedMenuId becomes 0, and selectMenuButton(0) matches no case and leaves every button unselected. Because 0 differs from the competition button id, hideContentViews also runs. The same happens for any stale or foreign id: the switch silently ignores it and the row shows no active tab.

For the view lookups I want one small private static helper. It calls findViewById and throws IllegalStateException naming the layout and the missing id. The call sites keep their existing casts, so the file's style of casting findViewById results stays. I use it for the views that are unconditionally required: btnSportAbout outside the branch, rootLayoutButtons in the else branch, and sportImage, textSportName and imageFav in the header.

The button row needs different handling. Its absence is explicitly allowed ("Buttons may be absent from the layout"), and it is keyed on competitionButton. The four sibling fields are assigned with plain findViewById before the check. Parent code may probably rely on those fields being assigned even when the row is absent, so I keep those assignments exactly as they are rather than moving them into the if. Inside the if, once competitionButton is known to exist, I check the other four. If any is null I throw an IllegalStateException whose message lists every missing id, built by a second small helper. Listing all of them at once saves a fix-one-rerun cycle when a layout variant lacks several buttons.

For the restore I read the key with getInt("button_menu_selected", -1), so a missing key really reads as -1. I then accept the value only if it is one of the five ids selectMenuButton knows. A private isMenuButtonId does that check with the same R.id constants the switch already uses. Anything else, including -1, goes to the existing default branch that selects competition. I considered making selectMenuButton report whether it matched, but it is a protected override of the parent and its void signature must stay. A separate predicate keeps the override untouched. The comment on the default branch has to say it now also covers unknown ids, and the comment about only competitionButton being null-checked becomes false and must be replaced.

For sportType I throw an IllegalStateException before the icon lookup. The message points at newMenuInstance, because every creation path goes through that factory with a sport type. The old comment saying the icon lookup throws is replaced accordingly. I leave the favourite lookup via SportTypes.findSportByCode("CU") alone. Its return type is not something I want to spell out here, and the task is about reporting missing layout parts and arguments.

Here are two examples. First, a recreated fragment whose bundle lacks the key. Today getInt returns 0, 0 != -1 holds, no button is selected, and hideContentViews runs. With the change, getInt returns -1, isMenuButtonId(-1) is false, and setButtonsSelected(true, false, false, false, false) selects competition. Second, a layout with btnCompetition but no btnVideos. Today onCreateView dies with a NullPointerException at videosButton.setOnClickListener. With the change it throws IllegalStateException with "Curling menu layout has btnCompetition but is missing btnVideos".

Correctly built screens behave the same. A bundle holding a valid id such as R.id.btnInfo still selects info and calls hideContentViews. A stored competition id still selects competition without reloading. Every factory path through newMenuInstance still yields a CurlingMenuFragment, so the instanceof check in the curling jobs test is unaffected. Only configurations that already crashed now crash with a clearer exception type and message, and no protocol, stored key or default value on disk changes. The key name "button_menu_selected" stays the same, so existing saved state is read as before.

A test should cover the restore fallback with three bundles: an empty bundle, a bundle holding an arbitrary unrelated int, and a bundle holding R.id.btnPhotos. The first two must select competition only; the third must select photos only. A second test should inflate a layout variant missing one menu button, or stub findViewById, and assert the IllegalStateException message names that button. It should also assert that a null sportType produces the message mentioning newMenuInstance rather than a NullPointerException.

@@ -48,6 +48,48 @@
     aboutButton.setSelected(aboutSelected);
   }
 
+  /**
+   * Looks up a view the curling menu layout must contain and fails with a message naming the
+   * missing id, instead of a bare NullPointerException at its first use.
+   */
+  private static View requireView(View root, int id, String idName) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Curling menu layout fragment_curling_template_table has no view with id " + idName);
+    }
+    return found;
+  }
+
+  /**
+   * True only for the five ids selectMenuButton understands; anything else, including -1, is not a
+   * restorable tab.
+   */
+  private static boolean isMenuButtonId(int id) {
+    return id == R.id.btnCompetition || id == R.id.btnInfo || id == R.id.btnPhotos || id == R.id.btnVideos
+        || id == R.id.btnSportAbout;
+  }
+
+  /**
+   * Lists, space separated, the ids of the sibling menu buttons that are not bound; empty when all
+   * four are present.
+   */
+  private String describeMissingMenuButtons() {
+    StringBuilder missing = new StringBuilder();
+    if (infoButton == null) {
+      missing.append(" btnInfo");
+    }
+    if (photosButton == null) {
+      missing.append(" btnPhotos");
+    }
+    if (videosButton == null) {
+      missing.append(" btnVideos");
+    }
+    if (aboutButton == null) {
+      missing.append(" btnSportAbout");
+    }
+    return missing.toString().trim();
+  }
+
 
 
   public static CurlingMenuFragment newMenuInstance(ActionBarInitData actionBarInitData, SportTypeItem sportType, ScheduleItem schedule) {
@@ -123,15 +165,22 @@
       aboutButton = (Button) view.findViewById(R.id.btnSportAbout);
 
       if (competitionButton != null) { // Buttons may be absent from the layout
-        // Only competitionButton is checked for null; the other four are assumed present whenever
-        // it is.
+        // Once competitionButton is present the whole row is expected; missing siblings are
+        // reported by id name instead of failing later with a NullPointerException.
+        String missingButtons = describeMissingMenuButtons();
+        if (!missingButtons.isEmpty()) {
+          throw new IllegalStateException("Curling menu layout has btnCompetition but is missing " + missingButtons);
+        }
         competitionButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
         photosButton.setOnClickListener(this);
         videosButton.setOnClickListener(this);
         aboutButton.setOnClickListener(this);
-        if (savedInstanceState != null && savedInstanceState.getInt("button_menu_selected") != -1) { // Восстановление положения
-          selectedMenuId = savedInstanceState.getInt("button_menu_selected");
+        // A missing key reads as -1, and a stored id that is none of the five menu buttons is
+        // treated like -1 instead of leaving no tab selected.
+        int restoredMenuId = savedInstanceState != null ? savedInstanceState.getInt("button_menu_selected", -1) : -1;
+        if (isMenuButtonId(restoredMenuId)) { // Восстановление положения
+          selectedMenuId = restoredMenuId;
           selectMenuButton(selectedMenuId);
           // The competition tab needs no extra load here; any other restored tab has its content
           // loaded again through hideContentViews.
@@ -139,25 +188,32 @@
             hideContentViews();
           }
         } else {
-          // Reached on a fresh start or when -1 was stored, so competition is the default tab.
+          // Reached on a fresh start, when -1 was stored, or when the stored id is not a menu
+          // button, so competition is the default tab.
           setButtonsSelected(true, false, false, false, false);
         }
       }
     } else {
-      view.findViewById(R.id.rootLayoutButtons).setVisibility(View.GONE);
+      requireView(view, R.id.rootLayoutButtons, "rootLayoutButtons").setVisibility(View.GONE);
     }
 
     // Looked up again outside the show_buttons branch, so the about button gets a click listener
-    // even when the button row is hidden; the layout must contain btnSportAbout.
-    aboutButton = (Button) view.findViewById(R.id.btnSportAbout);
+    // even when the button row is hidden; a layout without btnSportAbout fails with a message
+    // naming it.
+    aboutButton = (Button) requireView(view, R.id.btnSportAbout, "btnSportAbout");
     aboutButton.setOnClickListener(this);
 
-    ImageView iconView = (ImageView) view.findViewById(R.id.sportImage);
-    // sportType is inherited and must be non-null here, or the icon lookup throws.
+    // sportType is inherited; without it the header cannot be drawn, so fail with a message that
+    // points at the factory instead of a NullPointerException in the icon lookup.
+    if (sportType == null) {
+      throw new IllegalStateException(
+          "CurlingMenuFragment has no sport type; create it through newMenuInstance with a non-null SportTypeItem");
+    }
+    ImageView iconView = (ImageView) requireView(view, R.id.sportImage, "sportImage");
     iconView.setBackgroundResource(sportType.getIconResId());
-    TextView name = (TextView) view.findViewById(R.id.textSportName);
+    TextView name = (TextView) requireView(view, R.id.textSportName, "textSportName");
     name.setText(R.string.sport_curling);
-    ImageView favoriteView = (ImageView) view.findViewById(R.id.imageFav);
+    ImageView favoriteView = (ImageView) requireView(view, R.id.imageFav, "imageFav");
     // The favourite marker follows the curling entry found by code "CU" in SportTypes, not the
     // sportType field.
     favoriteView.setVisibility(SportTypes.findSportByCode("CU").isFavorite() ? View.VISIBLE : View.GONE);
